Tempo hints typed into a search are trusted even when they make no sense. A range written high to low, such as 140-120bpm, produces an empty range that no track can fit, and a lone 999bpm or 1200bpm asks for a tempo no listener means. Reversed ranges should work either way round. A lone tempo, or a whole range, outside 30 to 240 should be ignored, so that word cues in the query still apply.

The `when` that computes `bpmRange` accepts any numbers its two patterns pick up. For a range, it clamps each end to 30..240 and passes them to `IntRange` in the order typed. With 140-120bpm that is `IntRange(140, 120)`, which is empty, so any membership test against it fails. Clamping also hides nonsense: 10-20bpm becomes 30..30, a one-value range the user never typed. The lone-tempo branch has no limits at all, so 999bpm becomes 984..1014. Because `singleBpmRegex` can start matching in the middle of a number, 1200bpm is read as 200bpm and gives 185..215.

These bad values also do indirect harm. Explicit numbers are checked before the phrases, so an unusable number stops the word cues from being consulted. For "跑步 999bpm", the present lines return 984..1014, although 跑步 alone would select 120..190. I want an unusable tempo to count as no tempo, so the same query gives 120..190. A query with neither a usable number nor a cue should give null, which the `else` branch already returns today.

Throwing an exception or returning an error would be wrong here, because this is free text and `SemanticSongSearch.kt` calls `parse` directly inside `remember(query)`, so a half-typed number must never fail. Clamping a lone 999 to 240 would still search for something the user did not mean. I therefore put the plausibility rules in two small helpers that return null for unusable input, and chain them with `?:` ahead of the phrase branches. The order of precedence stays as it is: range, then lone tempo, then phrases.

A reversed range is unambiguous, so I sort its ends and 140-120bpm gives 120..140. A range that partly overlaps the limits is still clamped, so 200-300bpm stays 200..240, and only a range wholly below 30 or above 240 is dropped. A lone tempo of exactly 30 or 240 is accepted, and its window keeps the plain 15 on either side, so 240bpm still gives 225..255. A lookbehind in `singleBpmRegex` stops it from starting inside a longer number. I leave `rangeRegex` alone: a four-digit first end is still read by its last three digits, but rejecting it there would make 1120-140bpm fall through to a window around 140. The comment above the `when` must change too, since phrases now also apply when a number is present but unusable.

Tests should pin 140-120bpm to 120..140, 10-20bpm and 1200bpm to null, and "跑步 999bpm" to 120..190. They should also keep the ordinary cases fixed: 120-140bpm stays 120..140 and 120bpm stays 105..135, since existing tests parse both forms. I also need to check that the keywords for a query with an ignored tempo are still sensible, because the tempo text is probably stripped from them separately.

@@ -24,6 +24,20 @@
         "失眠", "开车", "自驾", "旅行", "散步", "学习", "咖啡", "清晨", "深夜", "黄昏"
     )
 
+    private val bpmLimits = 30..240
+
+    // The ends may come in either order. Null means the whole range lies outside the limits.
+    private fun bpmRangeBetween(first: Int, second: Int): IntRange? {
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        if (high < bpmLimits.first || low > bpmLimits.last) return null
+        return IntRange(low.coerceIn(bpmLimits), high.coerceIn(bpmLimits))
+    }
+
+    // Null means the tempo itself lies outside the limits.
+    private fun bpmRangeAround(center: Int): IntRange? =
+        if (center in bpmLimits) IntRange(center - 15, center + 15) else null
+
     /**
      * Terms are found by plain substring containment, so a listed word inside a longer phrase
      * still counts.
@@ -35,24 +49,17 @@
         val scenes = sceneKeywords.filter { normalized.contains(it) }
 
         val rangeRegex = Regex("""(\d{2,3})\s*[-–—~～至到]\s*(\d{2,3})\s*bpm""", RegexOption.IGNORE_CASE)
-        val singleBpmRegex = Regex("""(\d{2,3})\s*bpm""", RegexOption.IGNORE_CASE)
+        val singleBpmRegex = Regex("""(?<!\d)(\d{2,3})\s*bpm""", RegexOption.IGNORE_CASE)
 
         // Explicit numbers win over word cues. A range such as 90-120bpm gives 90..120 with both
         // ends clamped to 30..240, and a lone 100bpm gives 85..115. Only when neither pattern
-        // appears do the fixed phrases pick a preset range, checked in the order written.
-        val bpmRange = when {
-            rangeRegex.find(normalized) != null -> {
-                val m = rangeRegex.find(normalized)!!
-                IntRange(
-                    m.groupValues[1].toInt().coerceIn(30, 240),
-                    m.groupValues[2].toInt().coerceIn(30, 240)
-                )
-            }
-            singleBpmRegex.find(normalized) != null -> {
-                val m = singleBpmRegex.find(normalized)!!
-                val center = m.groupValues[1].toIntOrNull() ?: 120
-                IntRange(center - 15, center + 15)
-            }
+        // gives a usable tempo do the fixed phrases pick a preset range, in the order written.
+        val explicitBpmRange = rangeRegex.find(normalized)?.let {
+            bpmRangeBetween(it.groupValues[1].toInt(), it.groupValues[2].toInt())
+        } ?: singleBpmRegex.find(normalized)?.let {
+            bpmRangeAround(it.groupValues[1].toInt())
+        }
+        val bpmRange = explicitBpmRange ?: when {
             normalized.contains("快歌") || normalized.contains("超燃") || normalized.contains("节奏感") ||
                 normalized.contains("跑步") || normalized.contains("健身") -> IntRange(120, 190)
             normalized.contains("慢歌") || normalized.contains("催眠") || normalized.contains("助眠") ||
